Saving through the customer module can write things the caller never asked for. When a subscribe flag on the customer is null, updateCustomer still sends false, so a profile save made without knowing the marketing preferences unsubscribes the customer. Creating an Easy Order from a BelriNor that already carries a subscription id sends that id as well, so the request points at the existing order. A save should send only what the caller supplied: null flags stay out of the request, explicit true or false is still sent, and a new Easy Order never names an existing one.

Both save operations build their input as an insertion-ordered map. The rule for optional values is clear from most of the lines: a value goes into the map only when it is non-null. In updateCustomerMutation, taxvat, trade_phone, customer_telephone_prefix, customercompany and customer_account_type all follow that rule. The three subscribe flags do not. They sit in the initial linkedMapOf call next to the names, and each one is written with an elvis operator that turns null into false.

That default matters because false is not a neutral value for these keys. subscribe_email, subscribe_phone and subscribe_text hold a decision made by the customer, and false means that the customer does not want to be contacted. A null on the Customer object only means that the app holds no value at that moment. Translating null into false turns missing knowledge into a withdrawal of consent, and the person saving the profile gets no hint that it happens.

Take a customer with firstName "Anna", lastName "Berg", subscribeEmail true, and null for every other optional field. The present lines produce an input with firstname "Anna", lastname "Berg", subscribe_email true, subscribe_phone false and subscribe_text false. Only three of those five entries come from the caller. With the new lines, the input holds exactly firstname, lastname and subscribe_email true, and the request says nothing about phone or text messages.

The second problem is in saveBelriNorMutation. The function takes isCreate, yet the input is built without looking at it; the flag only reaches SaveBelriNorMutation, which supplies the selection. The subscription_id key is added whenever belriNor.subscriptionId is non-null. A create call and an update call with the same object therefore send the same input, even though the caller has stated which of the two operations is meant.

For example, suppose a screen starts a new order from an existing one, and the BelriNor it passes has subscriptionId 42 and name "Monthly", with isCreate set to true. Today the input contains subscription_id 42 and name "Monthly". The server most likely reads the id as a reference to order 42 and changes that order instead of adding another. With the new lines, the input contains only the name, so nothing in it refers to order 42. The same object with isCreate set to false still sends subscription_id 42 followed by the name, as it does now.

The two faults share a shape: the request claims something the caller did not say. The cause also looks similar, because each optional value is handled by its own handwritten expression, and nothing stops one of them from choosing a different treatment for null. I could replace only the three elvis expressions with let calls and put a condition on the id. That would fix the behaviour, but the next optional flag could be added with a default again just as easily.

So I want the rule for null in one place. A small private extension on MutableMap<String, Arg>, with one overload each for String, Int and Boolean, wraps the value in the matching Arg type when it is present and does nothing when it is null. The mutation code then reads as a list of keys and properties, and an elvis default stands out in it. The overloads are private, so the module offers nothing new to the rest of the program.

I considered one generic helper that receives the wrapping function as a parameter. It would need only one body, but every call would have to repeat Arg.String, Arg.Int or Arg.Bool, which is much of the noise I want to remove. With three overloads the compiler picks the wrapper from the property's type. A call with a bare null literal would be ambiguous between them, but every call here passes a typed property or a typed expression.

Another way to fix the flags would be to reject a customer whose flags are null, or to fetch the current values first and send those. Rejecting would break saves that are legitimate today for the sake of fields the caller may not be editing. Fetching would add a request and could still overwrite a preference that changes between the read and the save. Leaving the key out is the simplest honest statement. It does assume that the server treats the three keys as optional in this input, which still has to be checked against the schema.

Explicit values must keep working. The new condition compares with null and does not test the truth of the flag, so false is still sent when the customer really unsubscribes. The names remain in the initial map and are always sent. The account type also stays as it is: Business becomes 1, any other type becomes 2, and a null type adds no key. The keys keep their relative order, because the calls run in the same sequence as the present entries.

The customer info gateway calls updateCustomerMutation, and its call needs no change because the signature stays the same. What it can notice is the effect: if it passes a Customer with a null flag, the stored preference is no longer set to false. Any code that relied on null to unsubscribe someone would now have to pass false. I consider that the correct contract, and the comment above the function should state it, since the type Boolean? alone does not explain what null means.

One case stays open on purpose. If isCreate is false and subscriptionId is null, the input has no id, exactly as today, and the server decides what to do with it. Throwing an exception there would introduce a new failure for callers, and the request at least does not name a wrong order. The fix concerns what a create sends, so I leave update calls alone. The remaining Easy Order fields, from name to gift_product_id, are also handled as before.

The stock check has the same pattern on a smaller scale: item_id is added to the dictionary only when the item has one. That is already correct, and I move it to the shared helper so that one rule covers every optional input value here. For an item with productId 5, qty 2 and a null itemId, the dictionary still holds product_id 5 and qty 2 and nothing more. The header comment and the comments on both save functions have to change too. The comment saying that isCreate is not part of the input does not describe the new behaviour properly, and the one announcing that a null flag is sent as false becomes wrong.

A test should capture the input that each mutation sends. For the profile it should cover each subscribe flag as true, false and null, and assert that the key is present with that value in the first two cases and absent in the third. For Easy Orders it should save one object with subscriptionId 42 twice, once with isCreate true and once with false, and assert that subscription_id appears only in the second input while all other keys are equal. A stock check with and without an itemId completes the set, because it pins down the Int overload on a path whose result must not change.

@@ -5,7 +5,9 @@
  * Both the customer query and updateCustomer reuse it, so their results decode into the same
  * Customer shape. Address fields vary by country and are written straight into the receiving
  * field. Mutation inputs are built in insertion-ordered maps that receive optional values only
- * when they are non-null, and each operation is sent as a one-element list whose result is taken
+ * when they are non-null. A null is never turned into a default, because the server would store
+ * that default as if the customer had chosen it. An Easy Order that is being created is sent
+ * without a subscription id. Each operation is sent as a one-element list whose result is taken
  * out of its container with mapValue.
  */
 package com.wellarix.magentographql.module
@@ -151,6 +153,38 @@
      */
     fun Field.address(name: String, country: Country): Field = field(name) { addressField(country) }
 
+    // MARK: - Inputs
+
+    /**
+     * Adds a string to an input map when there is one. A null means that the caller has nothing to
+     * say about the key, so the key is left out and no default takes its place. The overloads for
+     * Int and Boolean follow the same rule.
+     */
+    private fun MutableMap<String, Arg>.putOptional(key: String, value: String?) {
+        if (value != null) {
+            this[key] = Arg.String(value)
+        }
+    }
+
+    /**
+     * Adds an integer to an input map when there is one.
+     */
+    private fun MutableMap<String, Arg>.putOptional(key: String, value: Int?) {
+        if (value != null) {
+            this[key] = Arg.Int(value)
+        }
+    }
+
+    /**
+     * Adds a flag to an input map when there is one. An explicit false is a value like any other
+     * and is sent; only null is left out.
+     */
+    private fun MutableMap<String, Arg>.putOptional(key: String, value: Boolean?) {
+        if (value != null) {
+            this[key] = Arg.Bool(value)
+        }
+    }
+
     // MARK: - Customer
 
     /// Fetches the signed-in customer
@@ -162,30 +196,36 @@
             .mapValue { it.customer }
     }
 
-    /// Saves the profile fields of the customer
+    /// Saves the profile fields of the customer. The names are always sent. Any other field that is
+    /// null is left out of the input, so the request does not ask for a change to it. This includes
+    /// the subscribe flags: pass false to unsubscribe the customer, and null to say nothing about
+    /// the preference.
     suspend fun updateCustomerMutation(
         customer: Customer,
         country: Country,
         token: String? = null
     ): Result<List<SdkError>, Customer?> {
-        // The names are always sent. A null subscribe flag is sent as false rather than left out.
+        // The names are always sent.
         val input = linkedMapOf<String, Arg>(
             "firstname" to Arg.String(customer.firstName),
             "lastname" to Arg.String(customer.lastName),
-            "subscribe_email" to Arg.Bool(customer.subscribeEmail ?: false),
-            "subscribe_phone" to Arg.Bool(customer.subscribePhone ?: false),
-            "subscribe_text" to Arg.Bool(customer.subscribeText ?: false),
         )
+        // A null subscribe flag means that the preference is not known here. Sending false for it
+        // would unsubscribe the customer, so the key is left out instead.
+        input.putOptional("subscribe_email", customer.subscribeEmail)
+        input.putOptional("subscribe_phone", customer.subscribePhone)
+        input.putOptional("subscribe_text", customer.subscribeText)
         // The optional profile strings are added only when they are non-null.
-        customer.taxvat?.let { input["taxvat"] = Arg.String(it) }
-        customer.tradePhone?.let { input["trade_phone"] = Arg.String(it) }
-        customer.customerTelephonePrefix?.let { input["customer_telephone_prefix"] = Arg.String(it) }
-        customer.customercompany?.let { input["customercompany"] = Arg.String(it) }
+        input.putOptional("taxvat", customer.taxvat)
+        input.putOptional("trade_phone", customer.tradePhone)
+        input.putOptional("customer_telephone_prefix", customer.customerTelephonePrefix)
+        input.putOptional("customercompany", customer.customercompany)
         // Business is sent as 1 and any other account type as 2. A null account type sends no key
         // at all.
-        customer.accountType?.let {
-            input["customer_account_type"] = Arg.Int(if (it == Customer.AccountType.Business) 1 else 2)
-        }
+        input.putOptional(
+            "customer_account_type",
+            customer.accountType?.let { if (it == Customer.AccountType.Business) 1 else 2 }
+        )
         // The returned customer is selected with the country passed in, not with Config.country.
         val updateCustomer = mutation("updateCustomer", dictionaryOf("input" to Arg.Dictionary(input))) {
             field("customer") { customerFields(country) }
@@ -211,7 +251,7 @@
         val checkQty = query("checkQty", dictionaryOf(pairOfArray("items", items.map { item ->
             val fields = linkedMapOf<String, Arg>("product_id" to Arg.Int(item.productId), "qty" to Arg.Int(item.qty))
             // item_id is added only when the item has one.
-            item.itemId?.let { fields["item_id"] = Arg.Int(it) }
+            fields.putOptional("item_id", item.itemId)
             Arg.Dictionary(fields)
         }))) {
             // The four keys selected from the stock check result.
@@ -245,27 +285,34 @@
             .mapValue { it.easyOrders.items }
     }
 
-    /// Creates or updates an Easy Order
+    /// Creates or updates an Easy Order. With isCreate the subscription id of belriNor is not sent,
+    /// so an order that was filled in from an existing one does not refer back to it. Without
+    /// isCreate the id is sent and names the order to update. Any other field that is null is left
+    /// out of the input.
     suspend fun saveBelriNorMutation(belriNor: BelriNor, isCreate: Boolean, token: String? = null): Result<List<SdkError>, BelriNor?> {
-        // Starts empty, and each line below adds a key only when that field of belriNor is
-        // non-null. The frequency is sent as its value and the status as its number, and giftSku
-        // goes out as the integer gift_product_id.
         val input = linkedMapOf<String, Arg>()
-        belriNor.subscriptionId?.let { input["subscription_id"] = Arg.Int(it) }
-        belriNor.name?.let { input["name"] = Arg.String(it) }
-        belriNor.email?.let { input["email"] = Arg.String(it) }
-        belriNor.frequency?.let { input["frequency"] = Arg.Int(it.value) }
-        belriNor.status?.let { input["status"] = Arg.Int(it.number) }
-        belriNor.products?.let { input["products"] = Arg.String(it) }
-        belriNor.addressId?.let { input["address_id"] = Arg.Int(it) }
-        belriNor.paymentMethod?.let { input["payment_method"] = Arg.String(it) }
-        belriNor.startDate?.let { input["start_date"] = Arg.String(it) }
-        belriNor.nextOrderDate?.let { input["next_order_date"] = Arg.String(it) }
-        belriNor.followingOrderDate?.let { input["following_order_date"] = Arg.String(it) }
-        belriNor.changesAllowedDate?.let { input["changes_allowed_date"] = Arg.String(it) }
-        belriNor.quoteId?.let { input["quote_id"] = Arg.String(it) }
-        belriNor.giftSku?.let { input["gift_product_id"] = Arg.Int(it) }
-        // isCreate is not part of the input; it only selects the mutation's selection block.
+        // The id names an existing order, so it belongs to an update only. A new order must not
+        // carry one, even when belriNor still holds the id of the order it was filled in from.
+        if (!isCreate) {
+            input.putOptional("subscription_id", belriNor.subscriptionId)
+        }
+        // Each line below adds a key only when that field of belriNor is non-null. The frequency is
+        // sent as its value and the status as its number, and giftSku goes out as the integer
+        // gift_product_id.
+        input.putOptional("name", belriNor.name)
+        input.putOptional("email", belriNor.email)
+        input.putOptional("frequency", belriNor.frequency?.value)
+        input.putOptional("status", belriNor.status?.number)
+        input.putOptional("products", belriNor.products)
+        input.putOptional("address_id", belriNor.addressId)
+        input.putOptional("payment_method", belriNor.paymentMethod)
+        input.putOptional("start_date", belriNor.startDate)
+        input.putOptional("next_order_date", belriNor.nextOrderDate)
+        input.putOptional("following_order_date", belriNor.followingOrderDate)
+        input.putOptional("changes_allowed_date", belriNor.changesAllowedDate)
+        input.putOptional("quote_id", belriNor.quoteId)
+        input.putOptional("gift_product_id", belriNor.giftSku)
+        // isCreate is not sent as a key of its own; it also selects the mutation's selection block.
         val save = mutation("saveBelriNor", dictionaryOf("input" to Arg.Dictionary(input)), SaveBelriNorMutation(isCreate))
         // The lambda returns the saved BelriNor, which may be null.
         return listOf(save).executeGraphqlQuery<SaveEasyContainer>(OperationType.Mutation, token)
